The profile header only works when its context is the user detail activity itself. In any other host, or behind a themed context wrapper, tapping follow crashes with a ClassCastException, and tapping the avatar does nothing anywhere. We want to reuse the header on other screens, so a host should be able to decide what avatar and follow taps do for the displayed user. The detail screen must keep working without changes, including when its context is wrapped. Where nothing can act on a follow, the button should not be shown.

The follow handler takes the view's context and casts it straight to UserDetailActivity, then calls onFollow on the result. The comment beside it already admits that any other host gets a ClassCastException, and the class comment turns that into a rule that the view must be hosted directly by that activity. So a view that otherwise looks general is tied to one screen by a single line, and the failure only appears when somebody taps.

The avatar handler has the opposite problem: its body is empty. The tap arrives and is dropped, and a host has no way to learn about it. Both gaps share a cause, which is that the header has nobody to tell about a tap. Fans, follow-list and collection taps open other activities by themselves according to the class comment, so they do not need a host and I leave them alone.

The natural shape is a small listener that the host sets on the header, with one method for the avatar and one for follow. Each receives the displayed User, because a host that reuses the header elsewhere may not be keeping that user in a field of its own. I name it OnHeaderActionListener and nest it in the view, next to the click handler that calls it.

I considered having the handler look for an interface on the context instead, so that any activity implementing it would work. That keeps the dependency on the context type, though, and it suits a header placed in a fragment or a list badly, where the activity is not the object that knows about the user. An explicit setter lets whichever object owns the header answer for it.

The existing screen has to keep working untouched. UserDetailActivity builds the header with itself as the context and calls setData, and it sets no listener. So when there is no listener, follow still goes to UserDetailActivity.onFollow. The listener takes precedence when present, and the activity is the fallback. Calling both would risk sending the same follow twice.

For the fallback I replace the cast with a walk through the context chain. A view inflated under a theme overlay can have a ContextThemeWrapper as its context, with the activity one step further in, and a direct cast fails there even though the right activity is hosting the view. The loop tests each ContextWrapper for being a UserDetailActivity, then moves on to its base context, and gives null if the chain ends without a match. An Activity is itself a ContextWrapper, so a direct host matches on the first pass.

The button's visibility then needs a second condition. Today it depends only on whether the current user's id equals the displayed user's id. If the header sits in some other activity with no listener, swapping the crash for a visible button that does nothing would be only a small improvement. I therefore show the button only when the ids differ and either a listener is set or the walk finds the detail activity.

That makes call order matter. A host could reasonably call setData first and set its listener afterwards, and the button would stay hidden if the decision were made only in setData. So the visibility decision moves into a private method, updateFollowButton, that both setData and the listener setter use. Clearing the listener with null goes through the same method, which hides the button again if no detail activity is there to take over.

The setter can also run before any user has been supplied, and the id comparison needs a user. I put that check in the setter, not in updateFollowButton, so setData behaves as it does now when handed a null user or when UserDao holds nobody: it still fails at the comparison. Quietly tolerating those cases would be a separate decision, and I do not want to slip it in here.

Take a signed-in user with id 3 and a displayed user with id 7, in an activity other than the detail one. At present the comparison is false, the button is VISIBLE, and a tap throws ClassCastException. Afterwards, with no listener, the ids still differ but nothing can take the follow, so the button is GONE. Once a listener is set it becomes VISIBLE, and a tap calls onFollowClick with user 7. If the displayed id is 3 as well, the button is GONE before and after, listener or not.

Now take the same two ids with a ContextThemeWrapper whose base is the detail activity. At present the button is VISIBLE and the tap still throws, since the wrapper is not a UserDetailActivity. With the walk, the first pass sees the wrapper, the second sees the activity, the button is VISIBLE and the tap reaches onFollow. With the bare activity as context, the first pass already matches, so ids 3 and 7 give the same visible button and the same call as today.

Taps before a user arrives deserve care too. The listener methods promise a user, so the handlers skip the listener call while there is none. The fallback is different: the present follow handler calls the activity without checking for a user, and I keep that, because the activity can apply its own rules. If neither a listener nor the activity exists, a follow tap does nothing. That can only matter if the layout happens to show the button before setData runs, which I would still check.

Having one interface for both taps means a host that cares only about avatars must also answer follow. I accept that. The detail activity could adopt the listener later and forward follow to its own onFollow in one line, while two separate listeners would double the surface and the visibility rule for little gain. The interface comment says plainly that a listener takes over follow completely, so this does not come as a surprise. The class comment needs correcting as well, since it still states the direct-host requirement.

A test should pin the visibility rule for equal ids, differing ids with no handler, and differing ids with a listener set both before and after setData. It should also check that a wrapped detail activity receives exactly one onFollow, that a listener prevents that call, and that the avatar tap hands over the displayed user. Finally, setting a listener on a header with no user yet should not throw. None of this needs a layout change, because the handler method names the binding calls stay as they are.

@@ -3,12 +3,15 @@
  * ClickHandler bound into the layout. setData binds the user for display, stores it for the click
  * handlers, and hides the follow button when the shown user is the one held by UserDao. The fans,
  * follow-list and collection handlers open other activities for that user, and they do nothing
- * until setData has supplied one. The follow handler casts the context to UserDetailActivity, so
- * this view must be hosted directly by that activity.
+ * until setData has supplied one. Avatar and follow taps go to the OnHeaderActionListener when the
+ * host has set one. Without a listener, avatar taps are ignored and follow taps go to the
+ * UserDetailActivity found in the context chain. The follow button is also hidden when there is
+ * neither a listener nor such an activity, so the view can be hosted anywhere.
  */
 package com.calnenix.android.toyoung.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
 
     private ViewUserDetailHeaderBinding binding;
 
+    // Null when the host leaves follow taps to UserDetailActivity.
+    private OnHeaderActionListener actionListener;
+
     public UserDetailHeaderView(Context context) {
 
         super(context);
@@ -71,11 +77,52 @@
 
         this.user = user;
 
-        // Expects UserDao to hold a current user. The follow button is hidden only when the two
-        // ids are equal, so users cannot follow themselves.
+        updateFollowButton();
+
+    }
+
+    /**
+     * Sets who handles avatar and follow taps. May be called before or after setData. Passing null
+     * gives follow taps back to the hosting UserDetailActivity, if there is one.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+
+        this.actionListener = listener;
+
+        // Before setData there is no user to compare with, and setData updates the button itself.
+        if (user != null)
+            updateFollowButton();
+
+    }
+
+    /**
+     * Returns the UserDetailActivity hosting this view, or null when another host is used. The
+     * context may be a theme wrapper around the activity, so the whole chain is searched.
+     */
+    private UserDetailActivity findDetailActivity() {
+
+        Context context = getContext();
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof UserDetailActivity)
+                return (UserDetailActivity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+
+    }
+
+    private void updateFollowButton() {
+
+        // Expects UserDao to hold a current user. The follow button is hidden when the two ids
+        // are equal, so users cannot follow themselves, and when nothing could handle the tap.
         User current = UserDao.getInstance(getContext()).get();
 
-        binding.ivFollow.setVisibility(current.id == user.id ? View.GONE : View.VISIBLE);
+        boolean canHandle = actionListener != null || findDetailActivity() != null;
+
+        binding.ivFollow.setVisibility(
+                current.id == user.id || !canHandle ? View.GONE : View.VISIBLE);
 
     }
 
@@ -85,6 +132,24 @@
 
     }
 
+
+    /**
+     * Receives the taps that the header cannot serve by itself. A listener takes over follow taps
+     * completely: UserDetailActivity.onFollow is not called while one is set.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * @param user the displayed user, never null
+         */
+        void onAvatarClick(User user);
+
+        /**
+         * @param user the displayed user, never null
+         */
+        void onFollowClick(User user);
+
+    }
 
     public static class ClickHandler {
         UserDetailHeaderView headerView;
@@ -95,15 +160,24 @@
 
         public void onAvatar(View view) {
 
+            if (headerView.actionListener != null && headerView.user != null)
+                headerView.actionListener.onAvatarClick(headerView.user);
+
         }
 
         public void onFollow(View view) {
 
-            // This cast only succeeds when the view's context is a UserDetailActivity. In any
-            // other host it throws ClassCastException.
-            UserDetailActivity activity = (UserDetailActivity)headerView.getContext();
-
-            activity.onFollow();
+            if (headerView.actionListener != null) {
+                if (headerView.user != null)
+                    headerView.actionListener.onFollowClick(headerView.user);
+                return;
+            }
+
+            // No listener, so the detail screen handles the tap if it is the host.
+            UserDetailActivity activity = headerView.findDetailActivity();
+
+            if (activity != null)
+                activity.onFollow();
 
         }
 
